One call to sendAllReports posts only the first 1000 valid reports; anything beyond that waits until some later call, so a large backlog drains slowly. A single call should work through the whole backlog, still with at most 1000 reports per request, starting each further request only once the previous one has succeeded. After a failure, nothing more should go out and the unsent reports should stay unmarked.

At present sendAllReports sorts the valid reports, copies entries into a JSONArray while j is below both list.size() and 1000, and posts that one array as "error_reports". When the response has no error and a true "success", the callback marks the sublist from 0 to Math.min(list.size(), 1000). The marking is right, but nothing looks at the rest of the list afterwards. The cap is probably there to keep a single request to a reasonable size, so I want to keep it per request and stop it from also being the limit per call.

The building and posting step therefore becomes a private helper, postBatch, which takes the sorted list and a start index. It computes end once as the smaller of list.size() and start + 1000, and both the array loop and the callback use that same pair of bounds. That keeps the property the present code cares about: exactly the posted reports get marked. Since the helper is private and sendAllReports keeps its signature, callers have nothing to adapt, though they will now see several requests from one call when the backlog is large.

I could instead loop over the list and post every batch straight away. I prefer to continue from the callback, after the success check and after marking. With a loop, an unreachable or refusing server would be hit with every batch at once, whereas chaining stops at the first failure. It also means only one request from a given call is outstanding at a time, and reports go out in comparator order. The cost is that the list has to stay unchanged until the last response rather than the first, so the comment on sendAllReports has to say so. The comment at the top of the file, which describes a single array, needs the same care.

Take 1500 valid reports. Today indices 0 to 999 are posted and marked on success, and the other 500 are left alone. With the helper, the first batch has start 0 and end 1000; on success those are marked, and since 1000 is less than 1500 a second batch covers 1000 to 1499. There end equals the list size, so the chain stops. If the second request fails, the first 1000 remain marked and the last 500 stay unmarked. With exactly 1000 reports, end is already the size and only one request goes out, as now. An empty list still posts one empty array, because the first batch is sent unconditionally; I leave that behaviour as it is.

Tests should pin down the request count and array lengths for 0, 1000, 1001 and 1500 reports, and that a failed first response leads to no second request and no marks. A response whose JSON lacks "success" should stop the chain too, because the exception is raised before any marking. One thing still to be checked is that GraphReporter.postReports can be called from within a response callback; it probably can, given that it takes a callback itself.

@@ -1,7 +1,8 @@
 /*
  * Collects stored error reports from the report directory, keeps the valid ones, sorts them and
- * posts up to 1000 as one JSON array through GraphReporter. When the response callback sees
- * success, exactly the posted reports are marked as sent; on failure they stay unmarked.
+ * posts them through GraphReporter as JSON arrays of up to 1000 each, one after another. When the
+ * response callback sees success, exactly the posted reports are marked as sent and the next
+ * array goes out; on failure they stay unmarked and nothing more is posted.
  * sendReport separately builds one report from a string and saves it, discarding any exception.
  */
 package unnamed;
@@ -52,7 +53,7 @@
 
     /**
      * The list is built here and read again inside the callback, which relies on it keeping the
-     * same order and size until the response arrives.
+     * same order and size until the last response arrives.
      */
     public static final void sendAllReports() {
         if (ErrorReportConfig.isDisabled()) {
@@ -66,13 +67,22 @@
                 list.add(errorReport);
             }
         }
-        // Sorting happens before the cap, so the 1000 reports sent are the first 1000 in
-        // comparator order.
+        // Sorting happens before the split into batches, so the batches go out in comparator
+        // order.
         CollectionsJVM.sort(list, ErrorReportComparator.instance);
+        postBatch(list, 0);
+    }
+
+    /**
+     * Posts at most 1000 reports beginning at index start. The batch after it is posted from the
+     * callback, and only when this one succeeded.
+     */
+    private static final void postBatch(final ArrayList<ErrorReport> list, final int start) {
+        final int end = Math.min(list.size(), start + 1000);
         final JSONArray jsonArray = new JSONArray();
-        // Example: 1500 valid reports put indices 0 to 999 into the array; the other 500 are not
-        // sent in this call.
-        for (int j = 0; j < list.size() && j < 1000; ++j) {
+        // Example: 1500 valid reports put indices 0 to 999 into the first array and 1000 to 1499
+        // into the second.
+        for (int j = start; j < end; ++j) {
             jsonArray.put(list.get(j));
         }
         GraphReporter.postReports("error_reports", jsonArray, new GraphRequest.Callback() {
@@ -84,11 +94,14 @@
                     // true "success"; a JSONException is swallowed and leaves every report
                     // unmarked.
                     if (graphResponse.g() == null && graphResponse.h().getBoolean("success")) {
-                        // Uses the same bound as the loop that built the array, so only reports
+                        // Uses the same bounds as the loop that built the array, so only reports
                         // that were actually posted get marked.
-                        final Iterator iterator = list.subList(0, Math.min(list.size(), 1000)).iterator();
+                        final Iterator iterator = list.subList(start, end).iterator();
                         while (iterator.hasNext()) {
                             ((ErrorReport)iterator.next()).markAsSent();
+                        }
+                        if (end < list.size()) {
+                            postBatch(list, end);
                         }
                     }
                 }
